When an object is handed to putDataSource, only the data-source interfaces written on its own class count. An object whose superclass carries the interface is silently ignored, and a parent of a declared interface is never served.

We want everything the object implements to be served and reported. Superclass interfaces should count like the class's own, replacing what was there. Parent interfaces should only fill gaps: an explicit setting, even null, and a provider that implements the interface itself keep precedence. Once such an object is fully replaced, plugins must stop receiving it through parent interfaces, and be told so.

The gap starts in takeGenericInterfaces. It calls getInterfaces on the runtime class and keeps the results assignable to IVMTPluginDataSource. That call reports only what the class itself writes in its implements clause, and the comment beside it admits as much: a subclass that declares nothing gets an empty list. putDataSource then loops over that list, so with an empty list it stores nothing, notifies nobody, and has no return value or log to show for it.

A concrete case makes it plain. Say IFoo extends IBar, class A implements IFoo, and class B extends A without declaring anything. Today putDataSource(new B()) gets an empty list, the loop body never runs, and a later get(IFoo.class) gives null unless something else was stored or the provider itself implements IFoo. Passing a plain A files it under IFoo only, so get(IBar.class) is null although the object plainly is an IBar. An anonymous subclass of A is caught in the same way, and that is an easy thing to write without noticing.

There are two kinds of inheritance here and I do not want to treat them alike. An interface declared on a superclass is as much the object's own as one declared on the class. If a caller first files an A and then a B to replace it, B has to take the IFoo slot, or the second call is ignored again. So superclass interfaces join the class's own list and replace what is stored, exactly as a directly declared interface does now. That does mean a B can now displace an object someone had placed under IFoo, which is the requested difference.

Parent interfaces are weaker evidence. A caller who files an IFoo has not said that it should take over IBar, and another object may already be set there on purpose. If parent interfaces replaced slots too, putSingleDataSource(IBar.class, x) followed by putDataSource(a) would change the answer for IBar from x to a, and code that works today would break. So they only answer when nothing more specific does.

I considered putting both kinds in mDataSources with a marker for the weaker entries. That makes every write ask whether it may overwrite, and the fallback to the provider itself becomes awkward, because a weak entry in the main map would beat it. A second map, mInheritedSources, keeps the order simple: the explicit slot first, then the provider, then the inherited object. The main map keeps its meaning.

Another option is to leave filing alone and have get scan the stored objects for any instance of the requested type. It looks smaller, but mDataSources is a HashMap, so with two candidates the winner would depend on iteration order. It would also leave out the change callback, which is told interface by interface. Filing at put time gives a definite rule, the latest object wins, and a definite moment to notify.

An explicit null needs care. putSingleDataSource accepts null and stores it, and a caller doing that for IBar most likely wants IBar empty. If get fell through to the inherited object whenever the stored value was null, the callback would have announced null while get still handed out an object. So the inherited lookup asks containsKey: any explicit entry, null included, closes that path. The fallback to the provider itself runs before it and behaves as it does now.

Filing under parents creates a lifetime question. Suppose a is filed through putDataSource and serves IFoo directly and IBar by inheritance, and then putSingleDataSource(IFoo.class, null) clears it. Without further work IBar would keep returning a, an object the caller believes is gone. So whenever a slot's object is replaced, I check whether it still holds any slot in mDataSources; if it does not, its inherited entries go and the callback hears null for each one that was actually visible. An object that still holds another slot keeps serving its parents, because it is still registered.

That check compares by identity. HashMap.containsValue uses equals, and two distinct data sources may well be equal by value, which would keep a replaced object alive by accident. putDataSource already compares the stored and incoming objects with !=, so identity also matches the existing code. The types to drop are collected and removed before any notification, so a callback that comes back into the provider does not disturb a running iteration.

All three entry points can displace an object, so all three need the cleanup. putDataSource does it last, after the new object has taken its parent interfaces, so a straight swap of one IFoo for another moves IBar over without announcing null in between. putPluginDataSource still sends no callback for the slot it fills, but it does report a parent interface that loses its object. putSingleDataSource still files under exactly the one interface it is given, so swapping in another IFoo that way empties IBar rather than moving it. When two objects share a parent interface and the later one goes, the earlier one is not restored; the slot stays empty until the next filing. I accept that in exchange for one simple rule.

The base interface IVMTPluginDataSource needs its own treatment, because get refuses it. When a class declares it directly, it is filed and reported today, and I keep that. Found on a superclass or as the parent of another interface, it is skipped, otherwise nearly every object would trigger a meaningless notification for it. The cache still does one scan per class under the class lock, now holding a small pair of lists instead of one, and release has to clear the inherited map along with the main one.

On the receiving side, VMTPlayerShadow installs the callback and reads data sources through get, so the new entries reach it by the path it already uses. Null is nothing new for onDataSourceChanged, since putSingleDataSource already passes it. It will hear about interfaces it did not hear about before, and I expect it to look up plugins by type and ignore types nobody uses, but that still has to be checked.

Back to the example under the new rules. putDataSource(new B()) finds IFoo on the superclass, stores B there and notifies; it then files B under IBar as inherited and notifies again. get returns B for both. If x was explicitly set for IBar beforehand, get(IBar.class) is still x and only the IFoo notification fires. Calling putSingleDataSource(IFoo.class, null) after the first sequence makes both lookups null, with a null notification for IFoo and then one for IBar.

Tests should pin those sequences with a recording callback in the same package. Beyond them I want a provider subclass that implements IBar itself and still returns itself, an explicit null for IBar that stays null after an IFoo is filed, an object holding two slots that loses one and keeps its parent interface, a swap of two IFoo objects that produces no null for IBar, and release leaving nothing behind. A class declaring the same interface as its superclass should be notified once for it, not twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the data-source objects that a player's plugins read, keyed by the IVMTPluginDataSource
  * sub-interface each one serves. Objects come in three ways. putDataSource files one object under
- * every data-source interface its class directly implements. putSingleDataSource files it under
+ * every data-source interface its class or a superclass declares, and lets it stand in for the
+ * parents of those interfaces where nothing else serves them. putSingleDataSource files it under
  * one given interface after an instance check. putPluginDataSource asks the installed callback
  * which interface a plugin needs. The callback, set through setCallback by package code, is both
  * told of changes and used for that lookup. release drops the callback and all stored objects.
@@ -23,53 +24,91 @@
 public class VMTDataSourceProvider {
     /**
      * This cache is shared by all instances and maps a concrete class to the data-source
-     * interfaces it directly declares. It is only read or written while holding the class lock,
+     * interfaces it implements. It is only read or written while holding the class lock,
      * and entries are never removed.
      */
-    private static final HashMap<Class<? extends IVMTPluginDataSource>, List<Class<? extends IVMTPluginDataSource>>> DATASOURCE_INTERFACE_MAP = new HashMap<>();
+    private static final HashMap<Class<? extends IVMTPluginDataSource>, DataSourceInterfaces> DATASOURCE_INTERFACE_MAP = new HashMap<>();
 
     /**
      * Maps a data-source interface to the object serving it. putSingleDataSource and
-     * putPluginDataSource may store a null value, which get treats as missing.
+     * putPluginDataSource may store a null value. get then still falls back to this provider, but
+     * not to mInheritedSources.
      */
     private final HashMap<Class<? extends IVMTPluginDataSource>, IVMTPluginDataSource> mDataSources = new HashMap<>();
+
+    /**
+     * Maps a parent of a filed interface to the object last filed through putDataSource that
+     * implements it. Consulted only when mDataSources has no entry for the interface and this
+     * provider does not implement it.
+     */
+    private final HashMap<Class<? extends IVMTPluginDataSource>, IVMTPluginDataSource> mInheritedSources = new HashMap<>();
     private DataSourceChangeCallback mOnDataSourceChangeCallBack;
     public VMTDataSourceProvider() {
     }
 
     /**
-     * 查找类型对象直接实现的 [DataSource] 接口列表，结果会被缓存
+     * 查找类型对象实现的 [DataSource] 接口（包含父类声明的接口及其父接口），结果会被缓存
      * @param dataSourceCls IPluginDataSource 实现类型
-     * @return 该实现类直接实现的 IVMTPluginDataSource 接口列表
-     */
-    private static List<Class<? extends IVMTPluginDataSource>> takeGenericInterfaces(Class<? extends IVMTPluginDataSource> dataSourceCls) {
-        List<Class<? extends IVMTPluginDataSource>> result;
-
-        // Read and built under the class lock, so a thread that waited reuses the list another
+     * @return 该实现类实现的 IVMTPluginDataSource 接口
+     */
+    private static DataSourceInterfaces takeGenericInterfaces(Class<? extends IVMTPluginDataSource> dataSourceCls) {
+        // Read and built under the class lock, so a thread that waited reuses the result another
         // thread just built.
         synchronized (VMTDataSourceProvider.class) {
-            result = DATASOURCE_INTERFACE_MAP.get(dataSourceCls);
+            DataSourceInterfaces result = DATASOURCE_INTERFACE_MAP.get(dataSourceCls);
             if (result == null) {
-                // getInterfaces lists only what the class itself declares, not interfaces from
-                // superclasses or parent interfaces. For example, if class A implements IFoo and
-                // IFoo extends IBar, only IFoo is cached for A, and a subclass of A that declares
-                // nothing gets an empty list.
-                Class<?>[] genericInterface = dataSourceCls.getInterfaces();
-                int length = genericInterface.length;
-                result = new ArrayList<>(length);
-                for (Class<?> classType : genericInterface) {
-                    // The base IVMTPluginDataSource itself passes this check if it is declared
-                    // directly, but get never returns anything stored under it. Unrelated
-                    // interfaces are dropped.
-                    if (IVMTPluginDataSource.class.isAssignableFrom(classType)) {
-                        result.add((Class<? extends IVMTPluginDataSource>) classType);
+                result = new DataSourceInterfaces();
+                // getInterfaces lists only what one class declares, so the superclasses are walked
+                // too. For example, if class A implements IFoo and IFoo extends IBar, both A and
+                // a subclass of A that declares nothing get IFoo as own and IBar as inherited.
+                for (Class<?> cls = dataSourceCls; cls != null; cls = cls.getSuperclass()) {
+                    for (Class<?> classType : cls.getInterfaces()) {
+                        // The base IVMTPluginDataSource counts only if the class itself declares
+                        // it, and get never returns anything stored under it. Unrelated
+                        // interfaces are dropped.
+                        if (classType == IVMTPluginDataSource.class && cls != dataSourceCls) {
+                            continue;
+                        }
+                        if (IVMTPluginDataSource.class.isAssignableFrom(classType)
+                                && !result.own.contains(classType)) {
+                            result.own.add((Class<? extends IVMTPluginDataSource>) classType);
+                        }
                     }
                 }
-                // Empty lists are cached too, so each class is scanned only once.
+                for (Class<? extends IVMTPluginDataSource> ownInterface : result.own) {
+                    collectParentInterfaces(ownInterface, result);
+                }
+                // Empty results are cached too, so each class is scanned only once.
                 DATASOURCE_INTERFACE_MAP.put(dataSourceCls, result);
             }
             return result;
         }
+    }
+
+    /**
+     * Adds every data-source parent of the given interface, at any depth, to the inherited list,
+     * leaving out the base interface and those already listed.
+     */
+    private static void collectParentInterfaces(Class<?> child, DataSourceInterfaces result) {
+        for (Class<?> parent : child.getInterfaces()) {
+            if (parent == IVMTPluginDataSource.class
+                    || !IVMTPluginDataSource.class.isAssignableFrom(parent)) {
+                continue;
+            }
+            if (!result.own.contains(parent) && !result.inherited.contains(parent)) {
+                result.inherited.add((Class<? extends IVMTPluginDataSource>) parent);
+            }
+            collectParentInterfaces(parent, result);
+        }
+    }
+
+    /**
+     * The data-source interfaces of one class: own ones are declared by the class or a superclass,
+     * inherited ones are only parents of those.
+     */
+    private static final class DataSourceInterfaces {
+        final List<Class<? extends IVMTPluginDataSource>> own = new ArrayList<>();
+        final List<Class<? extends IVMTPluginDataSource>> inherited = new ArrayList<>();
     }
 
     /**
@@ -77,19 +116,64 @@
      * @param dataSource 需要指定的 [DataSource] 数据实现对象
      */
     public final void putDataSource(@NonNull IVMTPluginDataSource dataSource) {
-        // getClass gives the runtime class, so interfaces declared only on its superclass are not
-        // included.
-        List<Class<? extends IVMTPluginDataSource>> dataSourceInterfaces = takeGenericInterfaces(dataSource.getClass());
-        for (Class<? extends IVMTPluginDataSource> dataSourceInterface : dataSourceInterfaces) {
+        DataSourceInterfaces dataSourceInterfaces = takeGenericInterfaces(dataSource.getClass());
+        List<IVMTPluginDataSource> replacedSources = new ArrayList<>();
+        for (Class<? extends IVMTPluginDataSource> dataSourceInterface : dataSourceInterfaces.own) {
             IVMTPluginDataSource tempSource = mDataSources.get(dataSourceInterface);
             // The put is skipped when the same object is already stored, but the change callback
             // below still fires for every interface, whether or not the object is new.
             if (tempSource != dataSource) {
                 mDataSources.put(dataSourceInterface, dataSource);
+                replacedSources.add(tempSource);
             }
             if (mOnDataSourceChangeCallBack != null) {
                 mOnDataSourceChangeCallBack.onDataSourceChanged(dataSourceInterface, dataSource);
             }
+        }
+        for (Class<? extends IVMTPluginDataSource> parentInterface : dataSourceInterfaces.inherited) {
+            mInheritedSources.put(parentInterface, dataSource);
+            notifyInheritedChanged(parentInterface, dataSource);
+        }
+        // Done last, so parent interfaces the new object took over are not reported as lost.
+        for (IVMTPluginDataSource replacedSource : replacedSources) {
+            dropInheritedSource(replacedSource);
+        }
+    }
+
+    /**
+     * Withdraws a replaced object from the parent interfaces it stood in for, unless it still
+     * holds a slot in mDataSources. Compares by identity, as equal objects may be distinct sources.
+     */
+    private void dropInheritedSource(IVMTPluginDataSource replacedSource) {
+        if (replacedSource == null) {
+            return;
+        }
+        for (IVMTPluginDataSource source : mDataSources.values()) {
+            if (source == replacedSource) {
+                return;
+            }
+        }
+        List<Class<? extends IVMTPluginDataSource>> droppedInterfaces = new ArrayList<>();
+        for (Class<? extends IVMTPluginDataSource> type : mInheritedSources.keySet()) {
+            if (mInheritedSources.get(type) == replacedSource) {
+                droppedInterfaces.add(type);
+            }
+        }
+        // All are removed before the first callback, which may call back into this provider.
+        mInheritedSources.keySet().removeAll(droppedInterfaces);
+        for (Class<? extends IVMTPluginDataSource> type : droppedInterfaces) {
+            notifyInheritedChanged(type, null);
+        }
+    }
+
+    /**
+     * Reports a change in mInheritedSources only where get would actually consult it.
+     */
+    private void notifyInheritedChanged(Class<? extends IVMTPluginDataSource> type,
+                                        IVMTPluginDataSource dataSource) {
+        if (mOnDataSourceChangeCallBack != null
+                && !mDataSources.containsKey(type) && !type.isInstance(this)) {
+            mOnDataSourceChangeCallBack.onDataSourceChanged(type, dataSource);
         }
     }
 
@@ -106,9 +190,10 @@
             Class<? extends IVMTPluginDataSource> dataSourceInterface
                     = mOnDataSourceChangeCallBack.resolvePluginDataSourceClass(type, dataSource);
             // A null interface means the callback found no match. A null dataSource with a
-            // resolved interface is still stored, and no change callback is sent on this path.
+            // resolved interface is still stored, and no change callback is sent for that
+            // interface, only for parent interfaces the replaced object no longer serves.
             if (dataSourceInterface != null) {
-                mDataSources.put(dataSourceInterface, dataSource);
+                dropInheritedSource(mDataSources.put(dataSourceInterface, dataSource));
                 return true;
             } else if (dataSource != null) {
                 VMTPlayerLogger.e("VMTDataSourceProvider",
@@ -132,10 +217,11 @@
         // A null object passes the check and is stored and reported. A non-null object must be an
         // instance of type; otherwise it is logged and refused, so the log below never sees null.
         if (iVMTPluginDataSource == null || type.isInstance(iVMTPluginDataSource)) {
-            mDataSources.put(type, iVMTPluginDataSource);
+            IVMTPluginDataSource replacedSource = mDataSources.put(type, iVMTPluginDataSource);
             if (mOnDataSourceChangeCallBack != null) {
                 mOnDataSourceChangeCallBack.onDataSourceChanged(type, iVMTPluginDataSource);
             }
+            dropInheritedSource(replacedSource);
             return true;
         }
         VMTPlayerLogger.e("VMTDataSourceProvider",
@@ -162,6 +248,10 @@
         if (dataSource == null && type.isInstance(this)) {
             dataSource = (IVMTPluginDataSource) this;
         }
+        // An explicit entry, even a null one, keeps an inherited object from answering.
+        if (dataSource == null && !mDataSources.containsKey(type)) {
+            dataSource = mInheritedSources.get(type);
+        }
         return dataSource;
     }
 
@@ -173,6 +263,7 @@
         // The static interface cache is left in place.
         this.mOnDataSourceChangeCallBack = null;
         mDataSources.clear();
+        mInheritedSources.clear();
     }
 
     /**
